A caller holding a `Response` can ask whether it succeeded, but nothing more about its outcome. To tell a redirect, a mistake in the request and a server failure apart, each caller has to compare raw status numbers itself, and those comparisons can easily drift apart. `Response` should answer these three questions directly, from the status code alone, leaving existing answers as they are.

`isSuccessful` hands back whatever the handle says, and it is the only judgement about the outcome that sits at this spot in `Response`. A false answer covers very different situations: a resource that moved, a request the server refuses, a server that breaks down. The reaction differs each time, since a server failure may be worth another attempt while a refused request usually is not. To make that choice, a caller has to take the number from `code()` and bring its own ranges. `RealCall` wraps the result of `execute()` in a `Response` and also hands one to the callback, so both synchronous and callback code meets this gap.

I want three plain boolean questions next to `isSuccessful`: `isRedirect`, `isClientError` and `isServerError`. They are computed in Kotlin from `code()` instead of being forwarded, because I have no evidence that the handle offers matching calls, and the number is all they need. An enum of status classes would be the other obvious shape, but it puts a new type into the public surface and reads less naturally beside a method that already returns a boolean. The numbers go into private top-level names, so the methods read as sentences and the bounds live in one place.

The error checks are simple inclusive ranges, 400 to 499 and 500 to 599. Redirects need more care, because a 3xx range would be wrong: 304 tells the client that its stored copy is still good and sends it nowhere. I therefore name the codes that count, 300, 301, 302, 303, 307 and 308. The 300 case is debatable, since a server may offer choices without naming a preferred one, but it still directs the client to another resource, so I include it. The answer rests on the status only and does not promise that a Location header is present, which the comment should say. Codes such as 305 and 306 stay out.

With a status of 503, a caller today gets the number and, I presume, a false from `isSuccessful`, and has to work out the rest. Afterwards `isServerError` is true while `isClientError` and `isRedirect` are false. With 302 only `isRedirect` is true of the three. With 304 all three are false, which is intended: it is neither an error nor a redirect to follow. A code outside the named values, such as 600, also gives false everywhere instead of raising anything.

The opening comment says every accessor is forwarded to the handle, which stops being quite true, so it needs a sentence naming the exceptions. `isSuccessful` itself keeps its body, and the constructor that `RealCall` uses is not involved. Tests should pin the edges, 399, 400, 499, 500, 599 and 600, along with each accepted redirect code. They should also check that 304, 305 and 306 are not redirects, because widening the check to a range later is the most likely mistake.

@@ -4,9 +4,20 @@
  * its handle is non-null, so its accessors do no closed checks. The nested Builder is
  * AutoCloseable: close nulls its handle, and every method, build included, calls checkNotClosed
  * first, except header, which validates its value before that check. Setters return the same
- * builder for chaining, and build wraps the native-side result in a new Response.
+ * builder for chaining, and build wraps the native-side result in a new Response. The exceptions
+ * to plain forwarding are isRedirect, isClientError and isServerError, which are computed here
+ * from the status code.
  */
 package com.obsatro.sdk.common.httpframework.bindings
+
+private const val HTTP_MULTIPLE_CHOICES = 300
+private const val HTTP_MOVED_PERMANENTLY = 301
+private const val HTTP_FOUND = 302
+private const val HTTP_SEE_OTHER = 303
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+private val HTTP_CLIENT_ERRORS = 400..499
+private val HTTP_SERVER_ERRORS = 500..599
 
 class Response(
     swigResponse: SwigResponse
@@ -42,6 +53,28 @@
     fun isSuccessful(): Boolean {
         return swigResponse.isSuccessful()
     }
+
+    /**
+     * Returns true if the status code directs the client to another resource. 304 Not Modified is
+     * not a redirect. Only the status is examined, so a Location header may still be missing.
+     */
+    fun isRedirect(): Boolean {
+        return when (code()) {
+            HTTP_MULTIPLE_CHOICES,
+            HTTP_MOVED_PERMANENTLY,
+            HTTP_FOUND,
+            HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+    }
+
+    /** Returns true if the status code is in the 4xx range. */
+    fun isClientError() = code() in HTTP_CLIENT_ERRORS
+
+    /** Returns true if the status code is in the 5xx range. */
+    fun isServerError() = code() in HTTP_SERVER_ERRORS
 
     /** Returns the HTTP headers. */
     fun headers() = Headers(swigResponse.headers())
